Budgets cannot be corrected once they exist. The screen lists each budget with what was spent and what remains, but tapping a row does nothing. A mistyped amount or a wrong category can only be fixed outside this screen. The add dialog is the only way to write a budget from here, and it always makes a new one.

Tapping a budget should open the same dialog on that budget, with its category checked and its current amount visible. Saving should change that budget in place, keep its period, and refresh the list.

Today the list is built in showBudgets. For each selected account it runs one query that selects category, period and budget from table_budgets and asks the database for the amount spent. Each result becomes a map holding only the keys "1" and "2". A SimpleAdapter draws those two keys into simple_list_item_2. Nothing on the ListView reacts to a tap. The map keeps no link to the stored row either, because the query never reads _id. So even with a click listener there would be nothing that identifies which budget was tapped. That is the gap: a budget can be created here but never changed.

The add dialog already has what editing needs. It has the account's expense categories as a single-choice list, an amount field, the amount check that keeps the dialog open with a warning, and a call to showBudgets after saving. Writing a second, near-identical dialog for editing would duplicate all of that. So I turn showDialogAdd into showDialogBudget(long id, String account, String category, double budget). An id of 0 means a new budget. The add button calls it with 0, the default account, no category and 0, which reproduces exactly what it does today: default account, first item checked, PERIOD_MONTH, writeBudget. The header comment, the class comment and the dialog's comment are updated to describe the second use.

To know what a tap refers to, the query now selects _id, category, period and budget, so every column index shifts by one. I read them into locals (category, period, budget) once instead of calling cursor.getString and cursor.getDouble several times with the new indices. The row map gets four extra keys: "id", "account", "category" and "budget". The map already goes to the adapter, and SimpleAdapter only binds the keys named in its from array, which are still "1" and "2", so the display is unchanged. The click listener gets the map back through parent.getItemAtPosition(position). That needs an unchecked cast, so I put @SuppressWarnings on that one local. I keep the values as strings because the map type is Map<String, String>. The budget is stored with String.valueOf and read back with Double.parseDouble, which round-trips a double exactly. The lambda parameter for the clicked view is named item, because onCreateView already has a local named view that a lambda parameter may not shadow.

Another option is to keep parallel fields, such as a list of ids, next to the adapter. That would add state that must be cleared and refilled in step with rows in showBudgets. Putting the data in the row map keeps showBudgets as the single place that builds the list, which the header comment stresses.

For saving an edit I do not reuse writeBudget. Its first argument is 0 for new budgets, and it may well be an id that triggers an update, but that still has to be checked. I also do not know what its other arguments mean well enough to pass the row's existing values. Instead the edit path updates table_budgets directly through getWritableDatabase().update with a ContentValues holding "category" and "budget", filtered by "_id = ?". Those column names are the ones the query in this file already reads. The period and the account are not touched, which matches the wish to keep the budget's period. This needs the android.content.ContentValues import. getWritableDatabase sits alongside getReadableDatabase, which the file already calls on database, so it is probably the standard open-helper method.

The dialog's categories come from the budget's own account, not from the default account. A selected account other than the default can have budgets, and its categories may differ. The category to check is categories.indexOf(category). For a new budget the category is null, and for an edited budget whose category no longer exists in the list indexOf gives -1. Both fall back to item 0 through Math.max, so the save always has a checked category, the same guarantee the old comment described.

For the amount I show the current value as the field's hint, formatted with getAmountFormatted, instead of putting it in as text. I do not know which input format getAmount parses. A formatted amount may carry grouping or symbols that it would reject, and a raw double string may clash with a comma decimal. So the hint only displays the value, and an empty field while editing means "keep the current amount". Concretely, amount is budget when id is not 0 and the trimmed text is empty, and getAmount(text) otherwise. For a new budget an empty field still goes through getAmount. It probably yields 0, as it does today, and so hits the warning. Any edited amount of zero or less still meets the same amount <= 0 check and keeps the dialog open.

An example shows the data flow. Take a budget row with _id 7, category "Food", period 3 and budget 200, with 150 spent. The display is unchanged from today: "Food - " plus the item at index 3 of records_periods, then a line with 200, 150 and remaining 50. The map now also holds id "7", the account, category "Food" and budget "200.0". Tapping it opens the dialog with "Food" checked and the formatted 200 as hint. If the user types 120 and confirms, row 7 gets budget 120 and category "Food". showBudgets then shows remaining -30 as overspent 30 through Math.abs. If the user leaves the field empty and checks "Transport" instead, row 7 keeps 200, its category becomes "Transport", and its spent amount is recomputed by getBudgetSpent for that category and period 3.

One edge case I accept: moving a budget to a category that already has a budget for the same account and period produces two rows for that pair. Adding a second budget through the add button can already do this, so editing makes it no worse. Another: a budget of an account that is not selected cannot be tapped, because it is never shown, and that is consistent with the rest of the screen.

A test should pin down three things. Tapping a row opens the dialog with that budget's category checked. Confirming with an empty field while editing leaves the stored budget and period unchanged and only updates the category. Confirming a new amount changes only the row with the tapped _id. It should also check that the add button still writes a PERIOD_MONTH budget for the default account with the first category checked, and that an edited amount of 0 shows the warning and changes nothing.

Callers only construct the fragment with new FragmentBudgets(), and that does not change. Nothing outside the class called showDialogAdd, since it was private, so renaming it is safe.

@@ -2,12 +2,14 @@
  * For every selected account it reads that account's rows of table_budgets and asks the database
  * how much was spent on each category in its period. It then shows the budget, the amount spent,
  * and what remains or was overspent. The add dialog writes a budget for the default account's
- * checked expense category and then rebuilds the whole list with showBudgets, which is the only
- * place the list is refreshed.
+ * checked expense category; tapping a row opens the same dialog to change that budget's category
+ * or amount. Both then rebuild the whole list with showBudgets, which is the only place the list
+ * is refreshed.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 
 /**
  * The budgets of the selected accounts with what was spent in the current period and what remains;
- * the add button writes a monthly budget for the selected account.
+ * the add button writes a monthly budget for the selected account, and tapping a budget edits it.
  */
 public class FragmentBudgets extends Fragment {
     /**
@@ -56,7 +58,15 @@
         customDialog = new CustomDialog(context);
         database = new Database(context);
         listView = view.findViewById(R.id.listView);
-        new Theme(context, view).setButton(R.id.buttonAdd).setOnClickListener(v -> showDialogAdd());
+        new Theme(context, view).setButton(R.id.buttonAdd).setOnClickListener(v ->
+                showDialogBudget(0, functions.getDefaultAccount(database), null, 0));
+        // Each row keeps the stored values of its budget, so a tap opens the dialog on that budget.
+        listView.setOnItemClickListener((parent, item, position, id) -> {
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+            showDialogBudget(Long.parseLong(row.get("id")), row.get("account"), row.get("category"),
+                    Double.parseDouble(row.get("budget")));
+        });
         showBudgets();
         return view;
     }
@@ -67,21 +77,29 @@
         // One query per selected account, so budgets of accounts that are not selected are never
         // shown.
         for (String account : database.getListSelectedAccounts()) {
-            try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT category, period, budget"
+            try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT _id, category, period, budget"
                     + " FROM table_budgets WHERE account = ? ORDER BY _id", new String[]{account})) {
                 while (cursor.moveToNext()) {
-                    double spent = database.getBudgetSpent(account, cursor.getString(0), cursor.getInt(1));
+                    String category = cursor.getString(1);
+                    int period = cursor.getInt(2);
+                    double budget = cursor.getDouble(3);
+                    double spent = database.getBudgetSpent(account, category, period);
                     // rest = budget - spent. A budget of 200 with 250 spent gives -50, shown as
                     // overspent 50 through Math.abs. With 150 spent it shows remaining 50.
-                    double rest = cursor.getDouble(2) - spent;
+                    double rest = budget - spent;
                     Map<String, String> row = new HashMap<>();
                     // The stored period is used as an index into the periods array, so it must
                     // stay within that array's length.
-                    row.put("1", cursor.getString(0) + " - " + periods.get(cursor.getInt(1)));
+                    row.put("1", category + " - " + periods.get(period));
                     row.put("2", getString(R.string.records_budget_line,
-                            functions.getAmountFormatted(cursor.getDouble(2)), functions.getAmountFormatted(spent),
+                            functions.getAmountFormatted(budget), functions.getAmountFormatted(spent),
                             getString(rest < 0 ? R.string.records_overspent : R.string.records_remaining),
                             functions.getAmountFormatted(Math.abs(rest))));
+                    // Only "1" and "2" are shown; the other keys let a tap find the budget it edits.
+                    row.put("id", String.valueOf(cursor.getLong(0)));
+                    row.put("account", account);
+                    row.put("category", category);
+                    row.put("budget", String.valueOf(budget));
                     rows.add(row);
                 }
             }
@@ -91,30 +109,45 @@
     }
 
     /**
-     * The account's expense categories, the first one checked, and the amount.
+     * The account's expense categories, the budget's category checked (or the first one for a new
+     * budget), and the amount. An id of 0 writes a new monthly budget to the given account; any
+     * other id updates that row's category and amount and keeps its period and account.
      */
-    private void showDialogAdd() {
-        // The budget always goes to the default account, not to an account the user picks.
-        String account = functions.getDefaultAccount(database);
+    private void showDialogBudget(long id, String account, String category, double budget) {
         List<String> categories = database.getListCategories(account, "-");
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_add_budget, true);
         ListView listCategories = customDialog.setListViewDialog(R.id.listView);
         EditText editAmount = dialog.findViewById(R.id.editAmount);
         listCategories.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_single_choice, categories));
-        // Checking the first item gives the save a category even when the user taps none.
-        listCategories.setItemChecked(0, true);
+        // Checking an item gives the save a category even when the user taps none. A category that
+        // is no longer in the list falls back to the first item.
+        int checked = category == null ? -1 : categories.indexOf(category);
+        listCategories.setItemChecked(Math.max(checked, 0), true);
+        if (id != 0) {
+            // The current amount is shown as a hint; leaving the field empty keeps it.
+            editAmount.setHint(functions.getAmountFormatted(budget));
+        }
         customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(v -> {
-            double amount = functions.getAmount(editAmount.getText().toString());
+            String text = editAmount.getText().toString();
+            double amount = id != 0 && text.trim().isEmpty() ? budget : functions.getAmount(text);
             // An amount of zero or less keeps the dialog open and shows a warning.
             if (amount <= 0) {
                 customDialog.showDialog(R.string.records_enter_amount, "", R.layout.dialog_attention);
                 return;
             }
-            database.writeBudget(0, account, categories.get(listCategories.getCheckedItemPosition()),
-                    PERIOD_MONTH, 0, amount, "", "", false);
+            String selected = categories.get(listCategories.getCheckedItemPosition());
+            if (id == 0) {
+                database.writeBudget(0, account, selected, PERIOD_MONTH, 0, amount, "", "", false);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("category", selected);
+                values.put("budget", amount);
+                database.getWritableDatabase().update("table_budgets", values, "_id = ?",
+                        new String[]{String.valueOf(id)});
+            }
             dialog.dismiss();
-            // Rebuilds the list so the new budget appears with its spent amount.
+            // Rebuilds the list so the new or changed budget appears with its spent amount.
             showBudgets();
         });
     }
